When getCatalogDetails gets a plan name it has no client code for, and no plan client code is passed, it returns silently. No request is sent and the callback never runs, so a screen waiting on the result can wait forever.

Such a call should end in a failure that the caller can act on. Both the callback and the API failure event should receive code "-2" with the message "Unsupported Plan", which keeps this case distinct from the "-1" reported when there is no network. Still no request should go out, and supported plans and the offline case should behave as today.

When no usable client code is passed, getCatalogDetails compares planName with Plan.FREE, Plan.BASIC, Plan.ADVANCED and Plan.ADVANCEDPLUS, and each match leads to callCatalogApi. The chain has no final else, so any other name falls through and the method simply returns. The comment above the chain says as much: no request is sent and the callback is never called. The caller gets neither a result nor an error.

That silence is out of step with the other early exit in the same method. When OkhttpUtils.isNetworkConnected is false, no request goes out either, yet the method publishes an EventApiFailure and calls onFailed with "-1" and "No Internet". An unsupported name is the same sort of outcome, a call that ends before any request, so I want it to reach the caller through the same two channels. The missing piece is an else branch at the end of the chain.

I considered sending the new case through notifyFailure, since failed requests are reported there. However, that function also publishes an ErrorActionAnalytics record whose errorOriginType is REST_API, and whose details come from a response body or from the code and message. Here there is no REST call and no response, so such a record would describe something that never happened. The offline exit avoids this by publishing the event and calling the callback directly, and that is the better model. Falling back to a default plan would be worse still, because the caller would receive details for a plan it did not ask for.

With two exits needing the same pair of calls, I put the pair into one private function, notifyNotRequested, and use it in both places. It publishes the event first and then calls the callback, which is the order the offline exit has now, and it passes planClientCode ?: "" to the event just as that exit does. The offline values "-1" and "No Internet" remain literals at their call site. The new code and message become private constants in the companion object, because a bare "-2" would say little to someone reading the branch.

Take planName "Unknown" with a null planClientCode while the device is online. Under the present lines none of the four comparisons matches, so nothing is published and the callback hears nothing. Under the new lines the else branch publishes EventApiFailure("Unknown", "", "-2", "Unsupported Plan") and then calls onFailed("-2", "Unsupported Plan"). With the same arguments and no network, the event and the callback get "-1" and "No Internet" both before and after, because the connectivity check returns before the chain is reached.

A non-blank planClientCode still takes precedence: that path calls callCatalogApi and returns above the chain, so an unfamiliar planName used only as a label does not become an error. The comparisons are exact, so a name that differs from a supported one only in case now ends in the new failure rather than in silence. I am leaving the matching itself alone, since accepting more spellings is a separate decision. A null callback is also safe, because the call uses ?. and the event is still published.

The visible difference is that a caller passing an unsupported name now gets onFailed where it got nothing before. Callers probably treat any onFailed as an error already, but it still has to be checked that no listener for EventApiFailure gives "-2" another meaning. Three comments need to follow the behaviour: the file header, which says every failure goes through notifyFailure, the KDoc of getCatalogDetails, and the note above the chain.

A test should call getCatalogDetails online with an unsupported name, once with a null and once with a blank client code, and expect exactly one onFailed with "-2" and "Unsupported Plan" and no call to mService. Another should pass the same name with a real client code and expect the request to be made. A third should cover the offline case with an unsupported name and expect only "-1", which pins the order of the two checks.

@@ -4,8 +4,10 @@
  * picks a client code and hands it to callCatalogApi, which enqueues the request. A successful
  * free-plan response becomes the anonymous feature definition and schedules a refresh from the
  * product TTL setting. Any other plan is stored in app state by plan family and passed to the
- * callback. Every failure goes through notifyFailure to the callback, an event and analytics,
- * while execute is the scheduled-refresh entry that reruns the catalog chain.
+ * callback. Every failed request goes through notifyFailure to the callback, an event and
+ * analytics, while a call that ends before any request is reported by notifyNotRequested to the
+ * event and the callback only. execute is the scheduled-refresh entry that reruns the catalog
+ * chain.
  */
 package com.android.mcafee.activation.catalog
 
@@ -59,6 +61,11 @@
 
     companion object {
         const val TAG = "CatalogManager"
+
+        // Reported when a plan name has no client code to request; "-1" is already used for a
+        // missing network.
+        private const val UNSUPPORTED_PLAN_CODE = "-2"
+        private const val UNSUPPORTED_PLAN_MESSAGE = "Unsupported Plan"
     }
 
     /**
@@ -208,6 +215,18 @@
     }
 
     /**
+     * Reports a call that ended before any request was sent. There is no URL or response to
+     * describe, so unlike notifyFailure this publishes no analytics record.
+     */
+    private fun notifyNotRequested(planName: String, planClientCode: String?,
+                                   code: String, message: String,
+                                   callback: CatalogCallBack?) {
+        // The event is published first, then the caller's callback is told.
+        EventApiFailure(planName, planClientCode ?: "", code, message).publish()
+        callback?.onFailed(code, message)
+    }
+
+    /**
      * Codes are uppercased before comparing, so "655_1year_base_perpetual" is saved as basic plan
      * details.
      */
@@ -301,7 +320,8 @@
 
     /**
      * planClientCode wins when non-blank; otherwise planName is mapped to a fixed paid or free
-     * code, and in both cases planName stays the event label.
+     * code, and in both cases planName stays the event label. A planName with no such code is
+     * reported as a failure, and no request is sent.
      */
     override fun getCatalogDetails(
         planName: String,
@@ -313,8 +333,7 @@
         // Internet".
         if (!OkhttpUtils.isNetworkConnected(mApplication)) {
             McLog.d(TAG, "getCatalog No network")
-            EventApiFailure(planName, planClientCode ?: "", "-1", "No Internet").publish()
-            callback?.onFailed("-1", "No Internet")
+            notifyNotRequested(planName, planClientCode, "-1", "No Internet", callback)
             return
         }
         // Clearing the cached catalog path before the call makes the request skip any stored
@@ -330,8 +349,8 @@
             callCatalogApi(planClientCode, callback, planName, scheduler)
             return
         }
-        // A planName matching none of these branches sends no request and never calls the
-        // callback.
+        // A planName matching none of the named plans sends no request and ends in the last
+        // branch, which reports the failure.
         if (planName == Plan.FREE.planName) {
             callCatalogApi(PlanWithName.FREE.planName, callback, planName, scheduler)
         } else if (planName == Plan.BASIC.planName) {
@@ -343,6 +362,10 @@
             callCatalogApi(PlanWithName.TOTAL_PROTECTION_PAID.planName, callback, planName, scheduler)
         } else if (planName == Plan.ADVANCEDPLUS.planName) {
             callCatalogApi(PlanWithName.ADVANCE_PLUS_PAID.planName, callback, planName, scheduler)
+        } else {
+            McLog.d(TAG, "getCatalog unsupported plan:$planName")
+            notifyNotRequested(planName, planClientCode,
+                UNSUPPORTED_PLAN_CODE, UNSUPPORTED_PLAN_MESSAGE, callback)
         }
     }
 
